Once the list is scrolled past about nine tenths of the screen height, the back-to-top arrow appears, but tapping it does nothing, so the user still has to swipe all the way back up a long list. Tapping the arrow should smoothly return the list to the top. The arrow should then disappear as it already does near the top, and the loaded rows should stay.

Right now initNsl installs an OnScrollChangeListener on nsl that toggles imgTop. It makes the arrow VISIBLE when scrollY is greater than ScreenUtils.getScreenHeight() * 9 / 10, and GONE otherwise. Nothing in initView or the init methods gives imgTop a click listener. The arrow appears at exactly the point where a shortcut is useful, but it is only decoration. Its name and the show/hide logic make clear what it is for, so the missing handler is the gap to fill.

I will add a small initImgTop method and call it from initView next to initNsl, initSpringView and initRv. It sets a View.OnClickListener on imgTop that calls nsl.smoothScrollTo(0, 0). I scroll nsl rather than recyclerView because the scroll listener, and therefore the visibility rule, lives on nsl. The RecyclerView sits inside the NestedScrollView and is probably laid out at full height, so scrolling the RecyclerView itself would likely have no visible effect. I prefer smoothScrollTo over scrollTo so the user can see where they have gone. I set the listener in code instead of using a ButterKnife @OnClick, which keeps the existing binding class as it is and matches how the file already wires nsl and springView by hand.

The click handler does not touch imgTop's visibility. Because smoothScrollTo moves nsl through ordinary scroll changes, the existing onScrollChange callback fires on the way up and hides the arrow once scrollY reaches the threshold or less. One place decides visibility, and a tap interrupted by a new touch cannot leave the arrow hidden while the list is still far down. The handler also leaves page, pages and dataList alone. Going back to the top is not a refresh, and the rows already loaded by getList stay in the adapter.

Edge cases are mild. The arrow can only be tapped while it is VISIBLE, which already means scrollY is past the threshold, so a tap at scrollY 0 cannot happen. A tap during a running refresh or load-more only scrolls. The SpringView header and footer and the loading dialog keep their own flow through _onFinished. initView may run again on the same fragment, and setting the listener again just replaces the earlier one.

Take a 1280 px screen, where the threshold works out to 11520 / 10 = 1152. After paging down to scrollY 3000, the arrow is VISIBLE. Today a tap leaves scrollY at 3000 and the arrow still showing. With the handler, nsl animates to 0, the scroll listener sets the arrow GONE once scrollY is 1152 or less, and dataList keeps every row already loaded. A test should tap imgTop at a scrollY above the threshold. It should then check that nsl ends at scrollY 0, that imgTop is GONE, and that the adapter's item count has not changed.

@@ -94,6 +94,7 @@
         }
 
         initNsl();
+        initImgTop();
         initSpringView();
         initRv();
 
@@ -111,6 +112,18 @@
                 } else {
                     imgTop.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    private void initImgTop() {
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolls nsl back to the top. Visibility is left to the scroll listener in
+                // initNsl, which hides imgTop once scrollY drops to the threshold or below. The
+                // loaded rows and the page state are kept, since this is not a refresh.
+                nsl.smoothScrollTo(0, 0);
             }
         });
     }
